Sizes under 1 KB come back as an empty string from the file-size formatter, so a cache holding a few hundred bytes or nothing at all shows no size. Callers should be able to ask for such sizes in bytes. Existing callers should see no change.

getFormatSize divides the byte count by 1024 and returns the empty result string whenever the kilobyte value is below 1. Any size from 0 up to 1023 bytes therefore formats to "". The application uses this to show the image cache size. An emptied or nearly empty cache then shows a blank instead of a number, and the user cannot tell "nothing cached" from "nothing reported". Every size from one kilobyte up already gets a unit suffix, so only the smallest sizes have no readable form.

I could make the one-argument method return bytes for every caller. But that changes output that existing code gets today, and some screens may deliberately hide sub-kilobyte sizes. I prefer to make it an opt-in. A new overload takes a boolean for showing bytes below one kilobyte. The existing single-argument method keeps its signature and delegates with false, so it behaves exactly as before. The application passes a long from getFolderSize, which still widens to double and resolves to the one-argument overload, so that call compiles and returns the same text.

In the new branch I cast the size to long before appending the "B" suffix. Byte counts are whole numbers, and this keeps the text in line with the truncated whole-number kilobyte branch rather than printing "512.0B". The comment about the empty string has to mention the new behaviour. The K, M, G and T branches below are untouched by the flag.

Examples: 512 bytes gives "" with the old method and with the flag off, and "512B" with the flag on. Zero gives "0B" with the flag on, which is the "cache cleared" case. 1536 bytes still gives "1K" either way, because the new branch only runs while kiloByte is below 1. A test should cover 0, 1023 and 1024 in both modes: "0B", "1023B" and "1K" with the flag on, and "", "" and "1K" with it off.

@@ -410,10 +410,24 @@
 	 * @return
 	 */
 	public static String getFormatSize(double size) {
+		return getFormatSize(size, false);
+	}
+
+	/**
+	 * 把文件大小转换为文本显示
+	 * @param size
+	 * @param showBytes 不足 1K 时是否以字节显示
+	 * @return
+	 */
+	public static String getFormatSize(double size, boolean showBytes) {
 		double kiloByte = size/1024;
 		String result = "";
-		// Anything under 1024 bytes gives an empty string.
+		// Anything under 1024 bytes gives an empty string, or the whole byte count with a B
+		// suffix when showBytes is set.
 		if(kiloByte < 1) {
+			if(showBytes) {
+				result = (long)size + "B";
+			}
 			return result;
 		}
 
